The builder always polls its properties file every three seconds, and callers cannot change that. Files that rarely change get checked far more often than needed, and code or tests waiting for a reload cannot pick a shorter period. Callers should be able to give their own polling interval in seconds. It should apply both when the builder is created and when auto-reloading is restarted. Non-positive values should be rejected, and the existing constructor should keep its three-second behaviour.

Today the polling period comes only from the constant `CHECK_INTERVAL`, which is 3, combined with `TimeUnit.SECONDS`. It is used in two places. The constructor builds the first `PeriodicReloadingTrigger` with it. `startAutoReloading` uses it again when it has to create a new trigger after `stopAutoReloading` cleared the field. Nothing a caller passes can change that period. Every builder created through the manager therefore checks its file on the same three-second cadence, whether the file is a rarely touched business config or something a test is actively rewriting.

I want a second constructor that takes the interval in seconds as a `long` and stores it in a final field, `checkInterval`. Both trigger constructions will read that field instead of the constant. The existing three-argument constructor becomes a one-line delegation passing `CHECK_INTERVAL`, so the manager's call and everything registered through it behaves exactly as before. I considered adding a setter instead. A setter would either have no effect on the trigger that is already running, or it would have to restart the trigger as a side effect. Fixing the value at construction avoids both problems. The restart path in `startAutoReloading` then naturally reuses the same period, rather than quietly falling back to three seconds after a stop and start.

I keep the unit in seconds, matching the constant and the existing `TimeUnit.SECONDS`. Accepting an arbitrary unit would widen the API for no visible need. A non-positive interval makes no sense for a periodic trigger, so I reject it. The check sits right after `super(PropertiesConfiguration.class)` and before `configure` and the eager first load. That way no load is attempted and no trigger thread is started for an invalid builder. The exception is an `IllegalArgumentException` whose message, built with `String.format(Locale.ROOT, ...)` in the file's usual way, carries the value. The comment next to the first trigger currently says the controller is checked every `CHECK_INTERVAL` seconds. That stops being true for the new constructor, so it has to name the field instead.

For example, `new PropertiesConfigBuilder("a.properties", null, p)` polls every 3 seconds now and will still poll every 3 seconds, since it passes `CHECK_INTERVAL` through. `new PropertiesConfigBuilder("a.properties", null, p, 1)` cannot be written today. With the change it polls every second, and after `stopAutoReloading()` followed by `startAutoReloading()` the fresh trigger also uses 1 second. Passing 0 or -5 throws `IllegalArgumentException` and no trigger is created.

A test should build with an interval of 1, rewrite the file, and expect the registered notify callback within a couple of seconds. It should also do the same after a stop/start cycle, and assert that 0 is rejected at construction. The reload test that currently calls `stopAutoReloading` keeps working unchanged.

@@ -60,15 +60,37 @@
      * the next startAutoReloading.
      */
     private PeriodicReloadingTrigger checkTrigger = null;
+
+    /**
+     * Polling period of the reloading trigger in seconds, used both at construction and when
+     * startAutoReloading has to create a new trigger.
+     */
+    private final long checkInterval;
    
     /**
      * 需要加载的配置文件和分隔符，通过规定的条件调用对应的配置解析方法来加载配置，和重新加载配置
      */
     public PropertiesConfigBuilder(String fileName, Character delimiter, ConfigLoadPredicate configLoadPredicate)
+    {
+        this(fileName, delimiter, configLoadPredicate, CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but polls the file every checkIntervalSeconds
+     * seconds instead of CHECK_INTERVAL; the value must be positive.
+     */
+    public PropertiesConfigBuilder(String fileName, Character delimiter, ConfigLoadPredicate configLoadPredicate,
+        long checkIntervalSeconds)
     {
         // The result class is PropertiesConfiguration, which is what lets getConfiguration cast
         // the result after its instanceof check.
         super(PropertiesConfiguration.class);
+        if (checkIntervalSeconds <= 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Check interval must be positive but was [%1$d]", checkIntervalSeconds));
+        }
+        this.checkInterval = checkIntervalSeconds;
         Parameters params = new Parameters();
         
         // 如果分隔符为空，使用默认的分隔符
@@ -116,10 +138,10 @@
         // 设置自动加载配置的时间
         this.checkTrigger = new PeriodicReloadingTrigger(super.getReloadingController(),
             null,
-            CHECK_INTERVAL,
+            this.checkInterval,
             TimeUnit.SECONDS);
         // Passing null as the executor lets PeriodicReloadingTrigger create its own scheduled
-        // executor, which checks the controller every CHECK_INTERVAL seconds.
+        // executor, which checks the controller every checkInterval seconds.
         this.checkTrigger.start();
     }
     
@@ -197,7 +219,7 @@
         {
             this.checkTrigger = new PeriodicReloadingTrigger(super.getReloadingController(),
                 null,
-                CHECK_INTERVAL,
+                this.checkInterval,
                 TimeUnit.SECONDS);
             this.checkTrigger.start();
         }
